The docs route tests only prove half of the auth story. The user guide is checked for a 401 when no header is sent, but the developer hub, which the class comment says also needs a member token, is only ever called with a valid one. Nothing sends a header that holds a broken token or a token signed under a different secret. The search test also cannot tell a single decode from a double decode of an encoded percent sign. Please cover these cases so that a regression in either area shows up here.

The test starts a server on port 0 and registers the user guide, developer hub and OpenAPI handlers. It signs one access token for a MEMBER user and talks to the server through a single helper, `get(path, auth)`. When `auth` is true that helper adds `Authorization: Bearer <token>`. When it is false it sends no header. So each request either carries the one good token or carries nothing. No request can carry a bad token.

That leaves gaps against what the class comment promises. The comment says the guide and the hub need a member token. Only the guide gets a 401 assertion. The hub test calls the index, the `rest-api` section and the unknown `nope` section, all with the valid token. A hub route that lost its auth requirement would still pass every check. The no-header case is also the easiest case to reject. A handler that only checks that some Bearer value is present, and never verifies it, passes the existing 401 check without complaint. A token that parses but is signed with another key is the case that proves the signature is actually verified.

The core need is a way to send an arbitrary Authorization value. I could widen `get` to take a string in place of the boolean, but every existing call site passes `true` or `false`, and those read cleanly. So I keep `get(path, boolean)` as a thin wrapper that passes either `"Bearer " + token` or null. The request building moves into a new helper that takes the header value as it stands, with null meaning no header. I give it a distinct name, `getWithAuthorization`, rather than overloading `get`. A call like `get(path, null)` would resolve, but a reader has to stop and work out which overload runs. The existing javadoc on `get` mentions "the 401 check". It becomes "the 401 checks", and the new helper gets its own short comment explaining why it exists.

For the foreign token I build a second `JwtService` over a different file in the same `@TempDir`, `other-jwt.secret`, and sign the same kind of MEMBER user with it. The setup already relies on `JwtService` working from a secret file that does not exist yet. So it probably creates a fresh random secret for each new file, which gives the second service a key the server has never seen. I keep this in a small `foreignToken()` helper so the user guide and hub checks share it. Each call makes a new service, which is cheap and keeps the tests independent.

For the malformed case I send `Bearer not-a-jwt`. That is not three dot-separated segments, so any sane parser rejects it before it reaches signature checking. Together with the foreign token, this pins down both the parse path and the verify path. I assert 401 for both on `/api/pulse/user-guide`. On the hub, the no-header case goes to both `/api/pulse/developers` and `/api/pulse/developers/rest-api`, since the index and the section are likely separate routes. The malformed and foreign tokens are split between those two routes, so each hub route is hit by at least one bad-token case.

The search test has a related blind spot. Its comment claims it catches a decoder that decodes twice. The query `c%2B%2B%2050%25` decodes once to `c++ 50%`. A second pass over that text would hit a lone `%` followed by nothing. Depending on the decoder, that either throws or is left alone, so the echoed value may look the same. The test does not reliably separate one decode from two. A double-encoded percent makes the difference visible.

Take `q=100%2525`. A single decode turns `%25` into `%` and leaves the trailing `25`, giving `100%25`, so the body should contain `"query":"100%25"`. A decoder that runs twice turns that `%25` into `%` again and echoes `100%`. That assertion fails, which is exactly what I want. Under the current lines nothing sends such a query, so a double decode of a well-formed sequence goes unnoticed. With the new lines it gets caught. I keep the original `c++ 50%` assertion untouched, because it still guards the plus-to-space mistake.

For the guide, under the current lines `get("/api/pulse/user-guide", false)` yields 401, and that is the only negative case. With the new lines, `getWithAuthorization("/api/pulse/user-guide", "Bearer not-a-jwt")` must also yield 401, and so must the same call with the foreign token. A handler that accepted any Bearer string would return 200 with the section list, which contains `getting-started`, and the assertion would fail.

I leave the OpenAPI test alone. Those routes are public, and whether a bad header sent to a public route should be ignored or rejected is a policy question the current lines do not settle. Asserting either answer would be inventing behaviour. I also add no 404 check for an unknown user guide section. The fallback to English suggests the guide's handling of missing pages may differ from the hub's, and only the hub's `nope` → 404 is established here.

The class header comment is updated to match. It now says the guide and the hub reject a missing header, a header without a valid token, and a token signed under another secret. It also says search must decode exactly once. Every existing assertion stays as it is. Only new negative checks and one new positive search case are added. The helper split keeps every current call compiling and sending the same requests as before.

@@ -1,9 +1,10 @@
 /*
  * Serves the user guide, developer hub and OpenAPI routes from a server with no store behind it,
- * and checks their answers over HTTP. The guide and the hub need a member token. The OpenAPI
- * document, the Swagger UI page and its script are reached without one. The guide falls back to
- * English for a German section, and search must decode an encoded plus and percent back to the
- * literal characters.
+ * and checks their answers over HTTP. The guide and the hub need a member token: both answer 401
+ * with no Authorization header, with a header that holds no valid token, and with a token signed
+ * under another secret. The OpenAPI document, the Swagger UI page and its script are reached
+ * without one. The guide falls back to English for a German section, and search must decode an
+ * encoded plus and percent back to the literal characters, exactly once.
  */
 package com.cydato.pulse.api;
 
@@ -57,18 +58,37 @@
     }
 
     /**
-     * With auth false no Authorization header is sent, which is used for the 401 check and the
+     * With auth false no Authorization header is sent, which is used for the 401 checks and the
      * public OpenAPI routes.
      */
     private HttpResponse<String> get(String path, boolean auth) throws Exception {
+        return getWithAuthorization(path, auth ? "Bearer " + token : null);
+    }
+
+    /**
+     * Sends the given Authorization header value as it stands, or none when it is null, so the
+     * 401 checks can present a malformed or foreign token.
+     */
+    private HttpResponse<String> getWithAuthorization(String path, String authorization) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://localhost:" + server.getPort() + path));
-        if (auth) b.header("Authorization", "Bearer " + token);
+        if (authorization != null) b.header("Authorization", authorization);
         return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** A member token signed by a second JwtService whose secret lives in its own file. */
+    private String foreignToken() throws Exception {
+        JwtService other = new JwtService(tmp.resolve("other-jwt.secret"), 15, 1);
+        return other.generateAccessToken(new PulseUser("u1", "alice", "x",
+                EnumSet.of(PulseUser.PulseRole.MEMBER), "now", true));
     }
 
     @Test
     void userGuideListsSectionsAndFallsBackToEnglish() throws Exception {
         assertEquals(401, get("/api/pulse/user-guide", false).statusCode());
+        // A header that is present but holds no valid token, or a token signed under another
+        // secret, must be refused just like a missing header.
+        assertEquals(401, getWithAuthorization("/api/pulse/user-guide", "Bearer not-a-jwt").statusCode());
+        assertEquals(401, getWithAuthorization("/api/pulse/user-guide", "Bearer " + foreignToken()).statusCode());
         assertTrue(get("/api/pulse/user-guide", true).body().contains("getting-started"));
         // Asking for the German page still answers 200, with resolvedLocale reporting en because
         // the English text is served in its place.
@@ -85,10 +105,21 @@
         HttpResponse<String> hits = get("/api/pulse/user-guide/search?q=c%2B%2B%2050%25", true);
         assertEquals(200, hits.statusCode());
         assertTrue(hits.body().contains("\"query\":\"c++ 50%\""));
+        // %2525 decodes once to the three characters "%25". Decoding a second time would
+        // collapse them to a lone percent sign and the echoed query would read "100%".
+        HttpResponse<String> once = get("/api/pulse/user-guide/search?q=100%2525", true);
+        assertEquals(200, once.statusCode());
+        assertTrue(once.body().contains("\"query\":\"100%25\""));
     }
 
     @Test
     void developerHubServesIndexAndSections() throws Exception {
+        // Like the guide, the hub refuses a missing, malformed or foreign token.
+        assertEquals(401, get("/api/pulse/developers", false).statusCode());
+        assertEquals(401, get("/api/pulse/developers/rest-api", false).statusCode());
+        assertEquals(401, getWithAuthorization("/api/pulse/developers", "Bearer not-a-jwt").statusCode());
+        assertEquals(401, getWithAuthorization("/api/pulse/developers/rest-api",
+                "Bearer " + foreignToken()).statusCode());
         assertTrue(get("/api/pulse/developers", true).body().contains("rest-api"));
         assertTrue(get("/api/pulse/developers/rest-api", true).body().contains("Authorization: Bearer"));
         // An unknown section answers 404.
